EqualizerSingleIdGroup2 accepts a listener through setOnSingleSelectListener but throws it away, and SingleIdGroup2Listener has nothing to call. A screen that uses the group therefore cannot learn that the user has picked another entry. Registering a listener should have an effect: it should hear when a tap selects an item, along with that item's id, and separately when a tap on an item without an id drops the current selection. Selection set from code through setSelectId should stay silent. Classes that already implement the listener interface must still compile unchanged, and passing null should stop the reports.

The group offers a registration method that does nothing. setOnSingleSelectListener has an empty body, so whatever is passed in is dropped, and SingleIdGroup2Listener declares no methods, so there would be nothing to call even if the reference were kept. Meanwhile onClick does the real work: it sets the selected state of each ItemIdHolder by comparing ids and then stores the id in selectedId. That field is private, so the outcome of a tap shows on screen but is not announced to the code that owns the screen.

Take a group with holders of ids 3 and 7, where selectedId is 3 and a listener is registered. The user taps the holder with id 7. Under the present lines the highlight moves, selectedId becomes 7, and the listener hears nothing. With the new lines the same highlight and the same selectedId result, and then the listener receives onItemSelected with the group and 7. I pass the group as well, so one listener object can serve several groups.

Not every item is a holder. The instanceof check in the loop shows that the list may contain other views, and a tap on one of those ends with -1 in selectedId, the same value the field starts with. Sending -1 through onItemSelected would make each listener remember a sentinel, and a holder could in principle report -1 as its real id. I prefer a second callback, onSelectionCleared, chosen by whether the tapped view is an ItemIdHolder and not by the number. In the example, a tap on a plain item after 7 sets selectedId to -1 and calls onSelectionCleared; a second tap on it finds previousId already -1 and stays silent.

For that I have to read the old selectedId before it is overwritten, hence the previousId local. For holders I do not compare with previousId. If a holder's id is -1 and the group is fresh, the two values are equal although the user has just picked something, and a comparison would swallow that first pick. One corner remains: when a holder with id -1 is the recorded selection, a tap on a plain item gives no callback, because the recorded id does not change. That seems right to me, since the loop matches that holder against -1 and leaves it selected.

The callback comes last in onClick, after the item states and selectedId are both settled. A listener may want to refuse a choice by calling setSelectId with the earlier id from inside its callback. Because selectedId already holds the new id at that point, the early return for an equal id does not get in the way, and the highlight goes back. If I notified before the assignment, the remaining line of onClick would overwrite what the listener had just set.

I leave setSelectId silent. Code that calls it already knows the id, and a screen that restores a saved value would otherwise hear its own call back and might apply the setting twice. It also means that a correction made from inside a callback cannot start a loop. The comment on the setter and the class header both say so, since this is the first thing a caller will wonder about.

Adding abstract methods to the interface would break any class that implements it today with an empty body. Default methods with empty bodies avoid that: such a class compiles as before and simply ignores the reports. The cost is that the interface cannot be written as a lambda, but with no methods it cannot be one now either. Default methods need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but still has to be checked.

A test should inflate a group with two holders and one plain item and pin down four things: a tap on a holder reports its id once, a tap on the plain item reports a clear only when an id was recorded, setSelectId reports nothing, and a listener replaced by null is no longer called. A further case should call setSelectId from inside onItemSelected and check that the earlier holder ends up selected.

@@ -2,7 +2,8 @@
  * A LinearLayout group that selects by id. After inflation it collects tagged views and loose
  * TextViews as items. A click selects each ItemIdHolder item whose id matches the clicked one and
  * deselects the other holders. selectedId records that id, and setSelectId applies the same
- * matching from code.
+ * matching from code. A SingleIdGroup2Listener hears about selection changes made by taps, not
+ * about those made through setSelectId.
  */
 package com.zenlelor.library.view;
 
@@ -21,6 +22,7 @@
 public class EqualizerSingleIdGroup2 extends LinearLayout implements View.OnClickListener {
     private final List<View> items = new ArrayList<>();
     private int selectedId = -1;
+    private SingleIdGroup2Listener listener;
 
     public EqualizerSingleIdGroup2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,19 @@
                 item.setSelected(id == ((ItemIdHolder) item).getItemId());
             }
         }
+        final int previousId = selectedId;
         selectedId = id;
+
+        // The listener is told last, so it may call setSelectId from inside its callback.
+        if (listener == null) {
+            return;
+        }
+        if (v instanceof ItemIdHolder) {
+            listener.onItemSelected(this, id);
+        } else if (previousId != -1) {
+            // A plain item has no id of its own, so tapping it only drops the recorded one.
+            listener.onSelectionCleared(this);
+        }
     }
 
     @Override
@@ -61,7 +75,12 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes made by the user. It replaces any earlier one, and
+     * null removes it. Calls to setSelectId are not reported.
+     */
     public void setOnSingleSelectListener(SingleIdGroup2Listener listener) {
+        this.listener = listener;
     }
 
     public void setSelectId(int id) {
@@ -107,6 +126,18 @@
         }
     }
 
+    // The methods have empty defaults, so an implementer overrides only what it needs.
     public interface SingleIdGroup2Listener {
+        /**
+         * Called after a tap has selected an item that carries an id.
+         */
+        default void onItemSelected(EqualizerSingleIdGroup2 group, int id) {
+        }
+
+        /**
+         * Called after a tap on an item without an id has dropped the recorded selection.
+         */
+        default void onSelectionCleared(EqualizerSingleIdGroup2 group) {
+        }
     }
 }
